Tapping a dubbing source row always opens CushionActivity when the user is signed in, so a screen that wants to do something else with the tapped entry (for example, return it to a picker) cannot reuse this binder. Let the host supply its own handling for signed-in taps, and keep today's behaviour as the default.

Today the click subscription in onBindViewHolder decides everything. After the one-second throttle it checks UserSession. When no user is signed in it calls LoginActivity.start(). Otherwise it calls CushionActivity.launch(dubbing.id). The binder has no constructor arguments and no fields. The destination is therefore fixed for every list that registers it, and a screen that only wants to learn which entry was picked has to copy the whole binder.

I want an optional callback that receives the tapped Dubbing, passed through a new constructor. The no-argument constructor stays and delegates with null. That keeps `adapter.register(Dubbing.class, new DubbingSouceViewBinder())` compiling and behaving exactly as it does now. I considered letting the callback replace the whole click handling, including the sign-in branch. I keep the sign-in check ahead of it, though, because sending signed-out users to LoginActivity belongs to this row's job and every host should get it. A small nested interface taking the Dubbing is simpler than exposing the holder or the raw click stream. The field is final and the lambda reads it at tap time, which matches how sign-in is already evaluated at tap time.

Edge cases: with a null listener the else branch must still reach CushionActivity.launch. With a listener present, a signed-out tap still goes to LoginActivity and never reaches the listener. The file's header comment claims that a signed-in tap launches CushionActivity. That becomes conditional, so I update it. A test should pin down three paths: signed-out with a listener present opens login, signed-in with no listener launches CushionActivity, and signed-in with a listener hands over the exact Dubbing and opens nothing.

Concrete case: a row for an entry whose id is 42, tapped by a signed-in user. Under the present lines this runs CushionActivity.launch(42). Under the new lines, a binder built with new DubbingSouceViewBinder() still runs CushionActivity.launch(42). A binder built with a listener calls onDubbingClick with that Dubbing instead. If the same tap comes from a signed-out user, both versions call LoginActivity.start().

@@ -1,8 +1,8 @@
 /*
  * Binds a dubbing source row: the cover image, title and play time. A tap, throttled to one per
- * second, opens LoginActivity when no user is signed in. Otherwise it launches CushionActivity
- * with the entry's id. The holder also finds the source and more views, which the bind does not
- * set.
+ * second, opens LoginActivity when no user is signed in. Otherwise it hands the entry to the
+ * listener given at construction, or launches CushionActivity with the entry's id when there is
+ * none. The holder also finds the source and more views, which the bind does not set.
  */
 package com.melvifen.video.binder;
 
@@ -29,6 +29,23 @@
 
 public class DubbingSouceViewBinder extends ItemViewBinder<Dubbing, DubbingSouceViewBinder.ViewHolder> {
 
+    /**
+     * Receives a tapped entry instead of CushionActivity being launched, once the user is signed in.
+     */
+    public interface OnDubbingClickListener {
+        void onDubbingClick(@NonNull Dubbing dubbing);
+    }
+
+    private final OnDubbingClickListener listener;
+
+    public DubbingSouceViewBinder() {
+        this(null);
+    }
+
+    public DubbingSouceViewBinder(OnDubbingClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,6 +70,8 @@
                         // signing in after the row appears takes effect without a rebind.
                         if (UserSession.getInstance().getUser() == null) {
                             LoginActivity.start();
+                        } else if (listener != null) {
+                            listener.onDubbingClick(dubbing);
                         } else {
                             CushionActivity.launch(dubbing.id);
                         }
